A login controller that registers for the carrier parameters should get exactly one answer when the fetch ends: the parameters, or the signal to fall back. Today a controller that stays registered is answered again whenever another one registers. One that throws on receipt turns a good fetch into a failure for everyone. Simultaneous registrations can start two fetches or deliver empty parameters.

After its answer, success or failure, a controller should no longer be registered; to try again it registers again. An exception from one controller answered after a fetch should be printed and not affect the others.

The manager's contract with a controller is simple to state: register, then hear back once, through setAutoLoginConfig on success or startAutoLogin on failure. The present code does not enforce that. It keeps every controller in pendingListeners until the controller calls removeListener itself, and it answers by walking the whole map. Whether a controller hears once, twice or more therefore depends on its own discipline and on who else registers.

The repeat is easiest to see on the cached path. Say controller A is served and does not remove itself, and then B registers. configLoaded is true, so addListener calls dispatchConfigToAll(config), and both A and B get setAutoLoginConfig. A third controller C gives A its third delivery. What I want is that B's registration reaches B only, and C's reaches C only. Callers do clean up with removeListener(this) on the controller they pass in, so that call has to stay harmless when the controller is already gone.

The second problem is worse because it spoils a good result. notifySuccess sits inside the try that parses the response, so an exception thrown by a controller in setAutoLoginConfig lands in the catch meant for malformed JSON. That catch calls failCallback, which runs onFailure, resets the state and calls startAutoLogin on everyone still in the map. With A throwing and B waiting, the server has answered properly, yet the cached state is discarded and B is told to fall back, possibly after it has already received the config.

The third group is about concurrent registration. addListener reads loading with get and sets it in a separate statement, so two threads can both see false and both start a request. On success, configLoaded becomes true before the config field is assigned. A registration landing between those two statements passes the configLoaded check and is handed the initial empty AutoLoginConfig, which looks like a success and carries no ids.

There is also a smaller hole in the key. keyOf joins the class name and hashCode, so two distinct controllers of one class whose hash codes coincide share an entry. The second displaces the first, which then never hears anything. It is rare, but a promise of one answer each should not rest on hash codes being distinct, and comparing by identity removes the question.

These all come from the same cause: the state is spread over a map, two flags and a config field that are updated independently, and nothing records which request a controller is waiting for. I put the state under one lock and give each request a number. pendingListeners becomes an identity map from controller to the number of the request it waits on, and a null config means nothing has been loaded yet, so configLoaded has no separate job and cannot disagree with the config.

The tempting smaller fix is to copy the map and clear it before answering. That handles repeats, but it loses something the present iteration mostly gives: a controller removed while others are being answered is normally skipped. With a copy, removeListener can no longer reach it. Taking controllers out one at a time, under the lock, keeps removal effective right up to the moment a controller is picked.

One at a time needs the request number, though. On failure a controller may well call addListener again from startAutoLogin. If the loop simply ran until the map was empty, it would pick up that fresh registration and fail it with the old result, perhaps forever. With numbers it works out. A waits on request 1, request 1 fails and is closed, A registers again and is recorded against request 2. The loop for request 1 takes only entries whose value is 1, so A is left for request 2.

Closing a request happens once. finishRequest returns true only while loading is set and the number matches the latest request, so a second callback for the same request, or a late one for an older request, changes nothing and answers nobody. Closing comes before any controller is called, which preserves the present property that registering from inside startAutoLogin starts a new request. It also means a controller that always registers again straight away when there is no app key still loops through that synchronous failure, as it does now; that choice belongs to the controller.

For the exception case I do two things. Each delivery after a request is caught and printed in the same e.printStackTrace() style as the parser, so the loop goes on to the next controller. And the parser hands over the result after the try has ended, so its catch no longer covers the delivery of a config. With A throwing and B waiting, A's stack trace is printed, B gets its config, and the config stays cached for later registrations.

The cached path stays a direct call on the registering thread with no catch. An exception there still goes to the code that registered the controller, as it does today, and there is no other controller to protect. The difference a caller can notice is in the synchronous failure without an app key: that goes through the common failure loop, so an exception from startAutoLogin is printed and no longer comes out of addListener.

The other visible difference is after a failure. Today a controller that does not remove itself stays in the map and can receive the config when somebody else's later request succeeds. Now it is released with its failure answer and has to register again for another attempt. I think that is the right reading of one registration, one answer, and it also stops the shared instance from holding on to finished controllers. The controllers in use probably do not depend on the late delivery, but that is worth checking where they handle startAutoLogin.

The lock must never be held while calling a controller or starting the request, since both can come straight back into addListener or removeListener, and controllers may do slow work. So addListener decides under the lock, then acts outside it. If a controller that is still waiting registers again, put just moves it to the current request. If the config is already there, its old entry is dropped before the direct delivery, so it is not served twice.

Tests should pin down a few cases: registering B after a served A gives A no second call; a throwing A leaves B with the config and a later C served from the cache; a controller registering again from startAutoLogin is answered by the new request only; one removed while another is being answered hears nothing; and two threads registering together produce one request. Registering the same controller twice while a request runs should still give it a single answer.

@@ -1,11 +1,11 @@
 /*
  * Fetches the carrier login parameters (app ids, secrets and expiry values for three carriers)
  * from the server once and hands them to each registered AutoLoginController. addListener stores a
- * controller under a key built from its class name and hash code; the first add starts
- * fetchConfig. On success the callback caches the config, sets configLoaded and pushes the config
- * to every stored controller. On failure it clears both flags and calls startAutoLogin on every
- * stored controller. While configLoaded is true, each later add re-sends the cached config to
- * every controller still in the map, so controllers remove themselves once served.
+ * controller with the number of the request it waits for; the first add starts fetchConfig. When
+ * that request ends, each controller still waiting for it is taken out and answered once, with
+ * setAutoLoginConfig on success or startAutoLogin on failure. A successful config is cached and
+ * given directly to each controller added later; after a failure the next add starts a new
+ * request.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -21,10 +21,10 @@
 import com.sh.sdk.shareinstall.core.ShareInstallImpl;
 import com.sh.sdk.shareinstall.support.net.api.SupportHttpResultListener;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,25 +34,30 @@
 public class AutoLoginManager2 {
     /**
      * Filled by getInstance with double-checked locking; every caller shares the one map, cached
-     * config and pair of flags.
+     * config and request state.
      */
     private static AutoLoginManager2 instance;
     /**
-     * 正在等待获取运营商参数的一键登录控制器
-     */
-    private ConcurrentHashMap<String, AutoLoginController> pendingListeners = new ConcurrentHashMap<>();
-    /**
-     * 全局运营商参数
-     */
-    private AutoLoginConfig config = new AutoLoginConfig();
-    /**
-     * 是否已经获取到运营商参数
-     */
-    private final AtomicBoolean configLoaded = new AtomicBoolean(false);
+     * Guards all fields below. Never held while a controller is called or a request is started,
+     * because both can come back into addListener or removeListener.
+     */
+    private final Object lock = new Object();
+    /**
+     * 正在等待获取运营商参数的一键登录控制器, 值为其等待的请求编号
+     */
+    private final Map<AutoLoginController, Integer> pendingListeners = new IdentityHashMap<>();
+    /**
+     * 全局运营商参数, 尚未获取到时为 null
+     */
+    private AutoLoginConfig config;
+    /**
+     * 最近一次请求的编号
+     */
+    private int requestId;
     /**
      * 是否正在请求(获取中)运营商的公共参数
      */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    private boolean loading;
 
     private AutoLoginManager2() {
     }
@@ -72,16 +77,14 @@
      * 移除注册一键登录控制器
      */
     public void removeListener(AutoLoginController listener) {
-        // Keys are rebuilt with keyOf, so only the same instance that was added (same class and
-        // hash code) is removed; an empty map or null controller does nothing.
-        if (pendingListeners == null || pendingListeners.isEmpty() || listener == null) {
-            return;
-        }
-        String key = keyOf(listener);
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        pendingListeners.remove(key);
+        // Only the same instance that was added is removed; a null controller, or one that has
+        // already been answered, does nothing.
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
@@ -91,57 +94,61 @@
         if (listener == null) {
             return;
         }
-        if (pendingListeners == null) {
-            pendingListeners = new ConcurrentHashMap<>();
-        }
-        String key = keyOf(listener);
-        if (TextUtils.isEmpty(key)) {
-            notifyFailure(listener);
-            return;
-        }
-
-        // Adding the same controller twice gives the same key, so it replaces itself and is stored
-        // once. It is stored before the state checks so the cached-config path and a later fetch
-        // result can both reach it.
-        pendingListeners.put(key, listener);
+        AutoLoginConfig loadedConfig;
+        boolean startRequest = false;
+        final int id;
+        // Everything is decided in one step, so two threads cannot both start a request. Adding a
+        // waiting controller again keeps one entry, moved to the current request.
+        synchronized (lock) {
+            loadedConfig = config;
+            if (loadedConfig != null) {
+                // It is answered right below, so an entry still waiting must not be answered too.
+                pendingListeners.remove(listener);
+            } else {
+                if (!loading) {
+                    loading = true;
+                    requestId++;
+                    startRequest = true;
+                }
+                pendingListeners.put(listener, requestId);
+            }
+            id = requestId;
+        }
         // 如果已经获取成功
-        if (configLoaded.get()) {
-            // Config is already cached: no request is made, and the config goes to every
-            // controller still registered, not only the new one.
-            dispatchConfigToAll(config);
+        if (loadedConfig != null) {
+            // Config is already cached: no request is made, and only the new controller gets it.
+            listener.setAutoLoginConfig(loadedConfig);
             return;
         }
 
         // 此处开始请求
-        if (loading.get()) {
-            return;
-        }
-        // Set before fetchConfig because fetchConfig can fail synchronously (empty app key), and
-        // that onFailure clears the flag again.
-        loading.set(true);
+        if (!startRequest) {
+            return;
+        }
+        // fetchConfig can fail synchronously (empty app key); the request is already recorded, so
+        // that onFailure closes it like any other.
         fetchConfig(new Callback<AutoLoginConfig>() {
             @Override
             public void onSuccess(AutoLoginConfig data) {
-                // A null result takes the failure path, so both flags are reset and controllers
-                // are told to fall back.
+                // A null result takes the failure path, so the request is closed without a config
+                // and controllers are told to fall back.
                 if (data == null) {
                     onFailure();
                     return;
                 }
-                // loading stays true after success; because configLoaded is now true, later adds
-                // return before loading is read.
-                configLoaded.set(true);
-                AutoLoginManager2.this.config = data;
-                dispatchConfigToAll(AutoLoginManager2.this.config);
+                if (finishRequest(id, data)) {
+                    dispatchConfigToAll(id, data);
+                }
             }
 
             @Override
             public void onFailure() {
                 // 重置一键登录的状态, 允许重复获取运营商参数
-                resetState();
-                // resetState runs first, so a controller that calls addListener again from
+                // The request is closed first, so a controller that calls addListener again from
                 // startAutoLogin starts a fresh request instead of waiting on the finished one.
-                notifyFailureToAll();
+                if (finishRequest(id, null)) {
+                    notifyFailureToAll(id);
+                }
             }
         });
     }
@@ -177,6 +184,7 @@
              * 解析返回结果
              */
             public void parseResponse(String response){
+                AutoLoginConfig parsedConfig;
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     // optInt returns 0 when code is missing or not a number, so a body without
@@ -215,13 +223,16 @@
                         config.setCtAppSecret(telecom.optString("app_secret"));
                         config.setTelecomExpiredTime(CommonUtils.minutesToMillis(telecom.optString("expire")));
                     }
-                    notifySuccess(callback, config);
+                    parsedConfig = config;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or any exception while filling the config ends in onFailure
                     // instead of propagating to the HTTP layer.
                     failCallback(callback);
-                }
+                    return;
+                }
+                // Outside the try, so nothing that happens on delivery counts as a parse failure.
+                notifySuccess(callback, parsedConfig);
             }
 
             @Override
@@ -235,56 +246,32 @@
     /**
      * 分发运营商参数到所有正在获取一键登录的控制器
      */
-    private void dispatchConfigToAll(final AutoLoginConfig config) {
-        if (pendingListeners == null || pendingListeners.isEmpty()) {
-            return;
-        }
-        // A ConcurrentHashMap can be iterated while a controller removes itself from inside
-        // setAutoLoginConfig, as the controller in AvoidPwdLoginManager does.
-        for (Map.Entry<String, AutoLoginController> entry : pendingListeners.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            dispatchConfig(entry.getValue(), config);
-        }
-    }
-
-    /**
-     * 分发运营商参数到控制器
-     */
-    private void dispatchConfig(final AutoLoginController listener, AutoLoginConfig config) {
-        // Once the map is empty, nothing is delivered, even to a non-null controller.
-        if (pendingListeners == null || pendingListeners.isEmpty() || listener == null) {
-            return;
-        }
-        listener.setAutoLoginConfig(config);
+    private void dispatchConfigToAll(int id, AutoLoginConfig config) {
+        AutoLoginController listener;
+        while ((listener = takePending(id)) != null) {
+            try {
+                listener.setAutoLoginConfig(config);
+            } catch (Exception e) {
+                // One controller failing on the config must not cost the others theirs.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 通知运营商参数获取失败
      */
-    private void notifyFailureToAll() {
-        if (pendingListeners == null || pendingListeners.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<String, AutoLoginController> entry : pendingListeners.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            notifyFailure(entry.getValue());
-        }
-    }
-
-    /**
-     * 通知运营商参数获取失败
-     */
-    private void notifyFailure(AutoLoginController listener) {
-        if (listener == null) {
-            return;
-        }
-
-        // Failure is signalled through startAutoLogin; each controller decides what that means.
-        listener.startAutoLogin();
+    private void notifyFailureToAll(int id) {
+        AutoLoginController listener;
+        while ((listener = takePending(id)) != null) {
+            try {
+                // Failure is signalled through startAutoLogin; each controller decides what that
+                // means.
+                listener.startAutoLogin();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void failCallback(Callback callback) {
@@ -302,25 +289,41 @@
     }
 
     /**
-     * 重置初始化状态
-     */
-    private void resetState() {
-        // Clearing loading as well as configLoaded lets the next addListener start a new request.
-        if (configLoaded != null) {
-            configLoaded.set(false);
-        }
-        if (loading != null) {
-            loading.set(false);
-        }
-    }
-
-    private static <T> String keyOf(T component) {
-        if (component == null) {
-            return "";
-        }
-        // Example: a controller of class a.B with hash code 42 gets the key a.B_42; a non-null
-        // component never gives an empty key.
-        return component.getClass().getName() + '_' + component.hashCode();
+     * 结束一次请求并保存结果
+     *
+     * @param id     请求编号
+     * @param result 运营商参数, 获取失败时为 null
+     * @return 请求是否由本次调用结束, 重复或过期的回调返回 false
+     */
+    private boolean finishRequest(int id, AutoLoginConfig result) {
+        synchronized (lock) {
+            if (!loading || id != requestId) {
+                return false;
+            }
+            // With loading cleared and no config, the next addListener starts a new request.
+            loading = false;
+            config = result;
+            return true;
+        }
+    }
+
+    /**
+     * 取出一个正在等待指定请求的控制器, 没有时返回 null
+     */
+    private AutoLoginController takePending(int id) {
+        // Controllers leave one at a time, so one that is removed while others are being answered
+        // is skipped, and one added again for a newer request is left for that request.
+        synchronized (lock) {
+            Iterator<AutoLoginController> iterator = pendingListeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                AutoLoginController listener = iterator.next();
+                if (pendingListeners.get(listener) == id) {
+                    iterator.remove();
+                    return listener;
+                }
+            }
+            return null;
+        }
     }
 
     /**
